The coupon exchange screen leaves almost no trace of what it does. When the account request fails, the error code is dropped. A parse failure is only printed as a bare stack trace. A zero price silently turns every money amount into 0. A refused plus or minus tap, or a failed exchange, leaves nothing behind except a toast or nothing at all. When someone says they exchanged a certain number of coupons and the money looked wrong, there is no way to rebuild what happened. The screen should log the loaded account values, each count change, each refusal and each exchange request and outcome. Behaviour and texts stay the same.

The screen's job is narrow. It loads an account with a coupon count and a unit price. It lets the user step the current count up or down by five, shows the money for that count, and posts the count and money once the user confirms. Every one of these steps can go wrong quietly, and none of them leaves a record today.

The account request is the first gap. In `onResult` the catch block calls `e.printStackTrace()` and shows the generic "后台数据异常" toast. The stack trace carries no context, and it does not show what the fields held at that point. The comment above the two `getInt` calls already notes that `couponNum` can be stored while `price` keeps its old value. That half-updated state is exactly what a trace should show. The `onError` override receives an `errorCode`, disables the button and throws the code away. I want `Log.e` with the throwable in the catch. It prints the stack trace and also records `mExchangeCount` and `mExchangePrice` as they stand. `onError` should get a `Log.w` carrying the code and the price that remains.

Even on success, two values deserve a record. A price of 0 or less is accepted without complaint. Every later money figure is then `4 * (n / 5) * 0`, which is 0, and the user sees that without explanation. An available count below 5 means every plus tap will be refused. So after both reads succeed I log the pair at debug level. I warn on a non-positive price and note at info level when the count is below one step.

The second gap sits at the top of `onViewClicked`. Both counts are parsed from their text views on every click, so a non-numeric text throws `NumberFormatException` before any case runs. That exception is the only signal. It does not say which view held what. I can't make the click tolerate bad text, because the task is to leave behaviour as it is. So I read the two trimmed strings first, parse them inside a try, log both strings with the exception, and rethrow the same exception. Both ints are assigned in the try, and the catch always throws. Definite assignment holds after the block, and the switch below uses the ints exactly as before. The comment that describes the throw has to mention the log, otherwise it turns slightly false.

The plus and minus cases are the heart of the screen, and their refusals are invisible apart from a toast. Minus refuses when `currentExchangeCount < 5`. Plus refuses when `currentExchangeCount + 5 > enableExchangeCount`. Its toast even shows the current count rather than the available one, as the comment there says. A log line with both numbers makes a refusal understandable without relying on that toast. When minus brings the count to 0, the button is disabled, which is worth a debug line because it explains a dead button. I leave every toast text and every condition untouched.

After each accepted change I want one line with the action, the new count, the available count, the price and the money shown. Writing that twice inline would duplicate the price check as well. So I put it into one small private helper that takes the action name, the two counts and the computed money. The helper also warns when the count is positive but `mExchangePrice` is 0 or less. That is the case where the money text is 0 for a real selection. It probably means the account request failed or has not returned, since the field comment says both values stay 0 until it succeeds.

I considered moving the money formula into that helper too and returning the value. The formula is `4 * (currentExchangeCount / 5) * (mExchangePrice)`, computed in int and widened to long. Its comment explains exactly that, and it sits in both cases. Moving it would change more code than the logging needs and would take the explanatory comment away from where it matters. The helper only observes. It gets the already computed `exchangePrice`, so the arithmetic and the order of the two `setText` calls stay where they are.

The exchange tap gets one debug line with the current count just before `showCouponDialog()`. It sits inside the existing fast-click check, so only taps that actually open the dialog are logged. Taps swallowed by the avoider stay silent, which matches what the user saw.

The third gap is the submission itself. `couponExchangeAccount` parses the count and reads the money text inline in the argument list. Its `onError` is empty, so a failed exchange leaves no trace at all. The user stays on the screen with the dialog still open, since the confirm listener does not dismiss it. I pull the count and money into two final locals before the call. That way the request and both callbacks can log the same values that were sent. Before sending I log at info level. On success I log again before the existing toast and `finishAnimation()`. In `onError` I log a warning with the code, count and money. I don't add a toast there, because that would be a user-visible change the task does not ask for.

Taking the locals out changes only evaluation order. The parse and the text read now happen before `MakersConfig.getGuiderId()` instead of after it. That getter is probably a plain lookup, so this makes no observable difference. A non-numeric count still throws `NumberFormatException` from the same method, just as it does now. The comment above the call still holds: the values come from the text views at confirmation.

For the tag I add a `TAG` constant with the class's simple name as a literal. It is 22 characters, under the old 23-character limit for log tags. The only new import is `android.util.Log` from the platform. Nothing public changes. The class is still opened from the navigator with an `Intent`, and no layout id, request field name or request argument differs.

Two examples show the difference. Say the account has available 12 and price 3, and the current count is 10. A plus tap tests 15 > 12 and is refused. Today the only result is the toast "最高可兑换10张，不能再增加了哦". With the change, the log also reads "plus refused, current=10, available=12". Now say the account returns price 0 and available 12, and the user taps plus from 0. The count becomes 5 and the money is `4 * 1 * 0`, which is 0. Today the screen just shows 0. With the change, the load already warns about the non-positive price. The tap logs "plus applied, current=5, available=12, price=0, money=0" and then a warning that money was computed with price 0 for 5 coupons.

A test should pin down that behaviour is unchanged. The same inputs must give the same money text, the same current count text and the same button state. A minus tap at 3 must still only toast. Text like "abc" in the current count view must still surface a `NumberFormatException` from the click. With a log capture in a Robolectric-style test, it could also check the logged lines. The refusal line should carry both counts, the load failure should be logged with its throwable, and a failed exchange should log its error code along with the count and money that were sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
     TextView tvExchange;
     @Bind(R.id.toolbar_right_tv)
     TextView toolbarRightTv;
+    private static final String TAG = "ExchangeCouponActivity";
     private MakersNewCouponDialog mRequestDialog;
 
     /**
@@ -83,11 +85,20 @@
                     // price keeps its old value; the catch then disables the button.
                     mExchangeCount = result.getInt("couponNum");
                     mExchangePrice = result.getInt("price");
+                    Log.d(TAG, "account detail loaded, couponNum=" + mExchangeCount + ", price=" + mExchangePrice);
+                    if (mExchangePrice <= 0) {
+                        Log.w(TAG, "account detail has non-positive price " + mExchangePrice
+                                + ", every exchange money will be " + mExchangePrice + " or less");
+                    }
+                    if (mExchangeCount < 5) {
+                        Log.i(TAG, "available count " + mExchangeCount + " is below one step of 5, plus taps will be refused");
+                    }
                     // This text, not mExchangeCount, is what onViewClicked parses as the upper
                     // bound for plus taps.
                     TextUtil.setText(tvEnableExchangeNum, "" + mExchangeCount);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read account detail, couponNum=" + mExchangeCount
+                            + ", price=" + mExchangePrice, e);
                     showToast("后台数据异常");
                     tvExchange.setEnabled(false);
                     tvExchange.setClickable(false);
@@ -96,6 +107,8 @@
 
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "account detail request failed, errorCode=" + errorCode
+                        + ", price stays " + mExchangePrice);
                 tvExchange.setEnabled(false);
                 tvExchange.setClickable(false);
             }
@@ -121,19 +134,32 @@
     public void onViewClicked(View view) {
         long exchangePrice;
         // Counts are parsed from the text views on every click, so a non-numeric text in either
-        // view throws NumberFormatException before any case runs.
-        int currentExchangeCount = Integer.parseInt(tvCurrentExchangeNum.getText().toString().trim());
-        int enableExchangeCount = Integer.parseInt(tvEnableExchangeNum.getText().toString().trim());
+        // view is logged with both texts and its NumberFormatException rethrown before any case
+        // runs.
+        String currentText = tvCurrentExchangeNum.getText().toString().trim();
+        String enableText = tvEnableExchangeNum.getText().toString().trim();
+        int currentExchangeCount;
+        int enableExchangeCount;
+        try {
+            currentExchangeCount = Integer.parseInt(currentText);
+            enableExchangeCount = Integer.parseInt(enableText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse counts on click, current=\"" + currentText
+                    + "\", available=\"" + enableText + "\"", e);
+            throw e;
+        }
         switch (view.getId()) {
             case R.id.iv_sub_num:
                 // With current 3 nothing changes and a toast appears; with 5 the count drops to 0
                 // and the button is disabled.
                 if (currentExchangeCount < 5) {
+                    Log.d(TAG, "minus refused, current=" + currentExchangeCount);
                     showToast("不能再减少了哦");
                     break;
                 }
                 currentExchangeCount -= 5;
                 if (currentExchangeCount == 0) {
+                    Log.d(TAG, "current count back to 0, exchange button disabled");
                     tvExchange.setEnabled(false);
                     tvExchange.setClickable(false);
                 }
@@ -141,11 +167,13 @@
                 exchangePrice = 4 * (currentExchangeCount / 5) * (mExchangePrice);
                 tvExchangeMoney.setText(exchangePrice + "");
                 tvCurrentExchangeNum.setText(currentExchangeCount + "");
+                logExchangeChange("minus", currentExchangeCount, enableExchangeCount, exchangePrice);
                 break;
             case R.id.iv_add_num:
                 // With available 12 and current 10, 15 exceeds 12, so the tap is refused; the
                 // toast shows the current count, not the available one.
                 if (currentExchangeCount + 5 > enableExchangeCount) {
+                    Log.d(TAG, "plus refused, current=" + currentExchangeCount + ", available=" + enableExchangeCount);
                     showToast("最高可兑换" + currentExchangeCount + "张，不能再增加了哦");
                     break;
                 }
@@ -157,11 +185,13 @@
                 exchangePrice = 4 * (currentExchangeCount / 5) * (mExchangePrice);
                 tvExchangeMoney.setText(exchangePrice + "");
                 tvCurrentExchangeNum.setText(currentExchangeCount + "");
+                logExchangeChange("plus", currentExchangeCount, enableExchangeCount, exchangePrice);
                 break;
             case R.id.tv_exchange:
                 // The time-based avoider adds a second guard against repeated taps on top of the
                 // binder's debounce.
                 if (!fastClickAvoider.isFastClick()) {
+                    Log.d(TAG, "exchange tapped, current=" + currentExchangeCount);
                     showCouponDialog();
                 }
                 break;
@@ -172,6 +202,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs the state after an accepted plus or minus tap. Money of 0 for a positive count means
+     * the price is still 0, probably because the account request failed or has not returned.
+     */
+    private void logExchangeChange(String action, int currentCount, int availableCount, long money) {
+        Log.d(TAG, action + " applied, current=" + currentCount + ", available=" + availableCount
+                + ", price=" + mExchangePrice + ", money=" + money);
+        if (currentCount > 0 && mExchangePrice <= 0) {
+            Log.w(TAG, "money computed with price " + mExchangePrice + " for " + currentCount
+                    + " coupons; account detail was probably not loaded");
         }
     }
 
@@ -202,17 +245,21 @@
     private void couponExchangeAccount() {
         // Count and money are taken from the text views at confirmation, so they match what the
         // user last saw.
-        GuiderApi.getInstance().couponExchangeAccount(MakersConfig.getGuiderId(), Integer.parseInt(tvCurrentExchangeNum.getText().toString().trim()), tvExchangeMoney.getText().toString().trim(), new RequestCallback(this, true, true) {
+        final int count = Integer.parseInt(tvCurrentExchangeNum.getText().toString().trim());
+        final String money = tvExchangeMoney.getText().toString().trim();
+        Log.i(TAG, "submitting exchange, count=" + count + ", money=" + money);
+        GuiderApi.getInstance().couponExchangeAccount(MakersConfig.getGuiderId(), count, money, new RequestCallback(this, true, true) {
 
             @Override
             public void onResult(HttpResult result) throws Exception {
+                Log.i(TAG, "exchange succeeded, count=" + count + ", money=" + money);
                 showToast("兑换成功");
                 finishAnimation();
             }
 
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, "exchange failed, errorCode=" + errorCode + ", count=" + count + ", money=" + money);
             }
         });
     }
